The review reminder is checked against a single overdue word and a single review made at the current moment. A reminder that counted every stored word, always announced one card, or fell silent for good after any past review would still satisfy that check. Please cover the missing situations: a word that is not yet due brings no notification, the title gives the number of overdue words when there are several and others are not due, and a review from an earlier day does not silence today's reminder. What is checked today must stay checked.

The reminder test sets up one word, "apple", with nextReviewAt twenty days in the past and lastReviewAt thirty days in the past. It runs ReminderWorker, expects one notification titled "有 1 条记忆已经过了线", then logs a review at the current time, runs the worker again and expects nothing. That covers the main path, but every input sits at one extreme: the only word is overdue, and the only review was just made.

The weakness shows when I ask which wrong workers would still pass. One that counts all words instead of the overdue ones gets 1, because there is only one word. One that writes a literal 1 in the title passes too. One that stays quiet whenever the review table holds any row passes as well, since the table goes from empty to one row dated now. These are the decisions a reminder exists to make, and none of them is separated from a plausible mistake.

I want three more situations. A word that is not due should produce no notification by itself. With two overdue words next to it, the title should say 2, not 3 and not 1. And a review made on an earlier day should leave the reminder in place, because only a review made today is meant to stop it.

The setup is what makes this awkward at present. The timestamps are computed inline from local day and now values, the ReviewLog literal takes several lines, and the sequence of clearing notifications, running the worker and reading the shadow appears twice. Copying all that into two more tests would bury the few values that differ. So I prefer three small private helpers, addWord, addReview and remind, with the existing test moved onto them and its assertions kept as they are.

For words, the useful parameters are distances in days, because that is how the scenario is described. The present expression now - 20 * day becomes now + dueInDays * day with dueInDays at -20, which is the same instant relative to the clock. The last review stays at thirty days ago and the stability at 2.0. A word due in twenty days is the same call with a positive 20. The day length becomes a class property, still 86_400_000L, since both insertion helpers need it.

For reviews, I keep cardId fixed at 1, as the literal has it now, and let only the age vary. With daysAgo at 0 the timestamp is the current time, just as today. With daysAgo at 2 it is 172_800_000 milliseconds earlier. The elapsedDays and scheduledDays values remain 30.0 and 2.0 in both cases; they do not describe the second scenario precisely, but the reminder most likely looks at when a review happened and not at those fields.

The age of the earlier review deserves some care. One day is the tightest choice, but exactly twenty-four hours ago can land on an awkward boundary if the worker uses a rolling window, or on the same calendar date when a day is lengthened by a clock change. Two days is clearly not today under any reasonable reading, so the test pins the behaviour without depending on how the start of the day is defined. It does not test the boundary itself, and I accept that.

In that scenario the logged review should belong to a card whose state agrees with it. I insert "pear" first, reviewed two days ago, due in twenty days and with stability 50.0, so in a fresh database it should be card 1, the same assumption the present test makes for "apple". Then I insert "apple" as overdue. The expected title is still "有 1 条记忆已经过了线". If any logged review at all silenced the worker, the list would be empty and single() would fail.

The counting case also starts from "pear" alone. Today nothing exercises that state; the new test expects an empty list from the first run. After adding "apple" and "grape", both overdue by twenty days, the second run should give one notification titled "有 2 条记忆已经过了线". A worker that counts every word would say 3, and one with a fixed number would say 1. I give "pear" a high stability as well as a future due date, so it should be outside the count whether overdue is judged by date or by estimated recall.

I am inferring one thing here: that the worker stays silent when nothing is overdue, instead of posting some other encouragement. The title speaks of memories past the line, and the existing test name ties posting to overdue cards, so I think this is the intended behaviour. The new tests still have to be run against the worker to confirm it.

Reading the result needs the same isolation as before. The remind helper calls cancelAll first, so an earlier notification cannot make a later run look successful, and then runs the worker through TestListenableWorkerBuilder exactly as now. It returns a copied list, so a result kept by a test does not change if a later call clears the manager. Since clearing happens on each call, the not-due run and the overdue run within one test cannot blur into each other.

Moving the present test over does change one small detail: the word, the review and the worker each read the clock separately, where the word and the review shared one now value. The gap is tiny next to distances counted in days, and the today review is still stamped just before the worker runs. The title and text assertions, the single-notification check and the empty result after today's review all remain. The opening comment should also mention that the reminder is tried on cards that are due and not due, and with reviews from today and earlier, since that is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * choices, switches and the exam editor, then the calibration flow from seeded logs through adopt,
  * export and reset. Two background jobs are run directly through TestListenableWorkerBuilder: the
  * dry-run calibrate worker and the review reminder, whose posted notifications are read through
- * Robolectric's shadow NotificationManager.
+ * Robolectric's shadow NotificationManager. The reminder is tried with due and not yet due cards,
+ * and with reviews made today and earlier.
  */
 package com.calneno.settings
 
@@ -64,6 +65,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<CalneNoApp>()
     private val db get() = app.container.database
 
+    /** One day in milliseconds. */
+    private val day = 86_400_000L
+
     /**
      * A new repository over the same DAO on each call, so the result reflects only the stored
      * rows.
@@ -92,6 +96,33 @@
      */
     private fun type(tag: String, text: String) =
         rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))).performScrollTo().performTextReplacement(text)
+
+    /** Inserts a word placed by days from now; a negative `dueInDays` makes it overdue. */
+    private fun addWord(text: String, meaning: String, reviewedDaysAgo: Long, dueInDays: Long, stability: Double) {
+        val now = System.currentTimeMillis()
+        val word = Word(
+            text = text, meaning = meaning, nextReviewAt = now + dueInDays * day,
+            lastReviewAt = now - reviewedDaysAgo * day, fsrsStability = stability,
+        )
+        runBlocking { db.wordDao().insert(word) }
+    }
+
+    /** Logs a review of card 1, the first word inserted, made `daysAgo` days before now. */
+    private fun addReview(daysAgo: Long) {
+        val log = ReviewLog(
+            cardKind = "word", cardId = 1, ts = System.currentTimeMillis() - daysAgo * day, rating = 3, elapsedDays = 30.0,
+            scheduledDays = 2.0, state = 1, durationMs = 3000, origin = "study", sessionId = "s", isMakeup = 0, logSchemaVer = 2,
+        )
+        runBlocking { db.reviewLogDao().insert(log) }
+    }
+
+    /** Clears earlier notifications, runs the reminder once and returns only what that run posts. */
+    private fun remind(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        runBlocking { TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork() }
+        return shadowOf(manager).allNotifications.toList()
+    }
 
     @Test
     fun everyKindOfSettingIsStoredAndReadBack() {
@@ -218,33 +249,34 @@
         // The daily reminder must already be enqueued exactly once under this unique name.
         val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("calneno_review_reminder_daily").get()
         assertEquals(1, works.size)
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        runBlocking {
-            db.wordDao().insert(
-                Word(text = "apple", meaning = "苹果", nextReviewAt = now - 20 * day, lastReviewAt = now - 30 * day, fsrsStability = 2.0),
-            )
-        }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val nm = shadowOf(manager)
-        // Clears any earlier notifications so single() sees only what this run posts.
-        manager.cancelAll()
-        runBlocking { TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork() }
-        val posted = nm.allNotifications.single()
+        addWord("apple", "苹果", reviewedDaysAgo = 30, dueInDays = -20, stability = 2.0)
+        val posted = remind().single()
         assertEquals("有 1 条记忆已经过了线", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("现在回想起来会吃力，补一次能把它拉回去。", posted.extras.getString(Notification.EXTRA_TEXT))
 
-        manager.cancelAll()
-        runBlocking {
-            // A review of card 1 made now, i.e. today's review, which should silence the reminder.
-            db.reviewLogDao().insert(
-                ReviewLog(
-                    cardKind = "word", cardId = 1, ts = now, rating = 3, elapsedDays = 30.0, scheduledDays = 2.0,
-                    state = 1, durationMs = 3000, origin = "study", sessionId = "s", isMakeup = 0, logSchemaVer = 2,
-                ),
-            )
-            TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork()
-        }
-        assertTrue(nm.allNotifications.isEmpty())
+        // A review of card 1 made now, i.e. today's review, which should silence the reminder.
+        addReview(daysAgo = 0)
+        assertTrue(remind().isEmpty())
+    }
+
+    @Test
+    fun reminderCountsOnlyOverdueCards() {
+        // Not due for another 20 days, so there is nothing to remind about yet.
+        addWord("pear", "梨", reviewedDaysAgo = 2, dueInDays = 20, stability = 50.0)
+        assertTrue(remind().isEmpty())
+
+        addWord("apple", "苹果", reviewedDaysAgo = 30, dueInDays = -20, stability = 2.0)
+        addWord("grape", "葡萄", reviewedDaysAgo = 30, dueInDays = -20, stability = 2.0)
+        // Three words are stored, but only two of them are overdue.
+        assertEquals("有 2 条记忆已经过了线", remind().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun reviewFromAnEarlierDayDoesNotSilenceTheReminder() {
+        // The review two days ago belongs to pear, which is card 1 and not due.
+        addWord("pear", "梨", reviewedDaysAgo = 2, dueInDays = 20, stability = 50.0)
+        addReview(daysAgo = 2)
+        addWord("apple", "苹果", reviewedDaysAgo = 30, dueInDays = -20, stability = 2.0)
+        assertEquals("有 1 条记忆已经过了线", remind().single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
